The dispatcher tests only check the full sneak-and-use gesture. Nothing shows that using an item while standing, or sneaking without a use, leaves active abilities alone. Nothing shows that releasing sneak ends the gesture either. A dispatcher that fired actives on any right-click would still pass every test.

The abilities.yml coverage is one-way. It shows that disabling an ability and reloading skips it, but not that enabling it again and reloading brings it back.

I want both gaps covered, and the repeated counting and file-writing steps shared, so the new cases stay short.

The `activate` helper sets sneak to true and then calls `server.use(p, null)`. Its javadoc says this is the gesture that fires active abilities and that sneak stays on afterwards. Every test that fires an active goes through this helper, and the ragemode test also calls `server.use` again while sneak is still on. So the suite proves that the gesture works. It never proves that a partial gesture does nothing. If the dispatcher stopped checking the sneak state, or fired on the sneak toggle alone, no assertion here would fail. Since the gesture is the only way players trigger actives, that is the gap I want closed first.

The second gap is in the abilities.yml handling. `abilitiesDisabledInAbilitiesYmlAreSkippedAfterReload` writes a file that disables voidtouch, runs `/pb reload` and sees the attack drop to 7 × 1.125. That proves reload can turn an ability off. A reload that only ever adds entries to a disabled set, and never rebuilds it, would still pass. Proving that reload reads the current file, and not the sum of every file written so far, needs a second reload that turns the ability back on.

For the gesture I want a dedicated test built on dash. The existing cooldown test already watches dash through the server output, where each dash shows up as one "Alex velocity" line. That gives a direct count of activations with no target or damage involved. The test gives Alex a diamond sword with dash, calls `server.use` without sneaking and expects zero dashes. It then calls `server.sneak(alex, true)` on its own and still expects zero. The use that follows should give exactly one. Last, it clears dash's cooldown through `plugin.cooldownManager().clearCooldown`, as the existing test does, calls `server.sneak(alex, false)`, uses again, and expects the count to stay at one.

Clearing the cooldown before that last step matters. Without it, the final "still one" check would pass because dash is cooling down, and it would say nothing about the released sneak. With the cooldown cleared, the only thing that can stop the activation is the sneak state. The test shows this with real values. Under a correct dispatcher the counts run 0, 0, 1, 1. Under a dispatcher that ignores sneak they would run 1 after the first use, and the first assertion would fail with a clear message naming the step.

The dash count now appears in two tests, so a small helper makes sense. The existing code repeats `server.output().stream().filter(l -> l.startsWith("Alex velocity")).count()` twice. The new test would need it four more times. I am adding `dashes(String name)`, which counts lines starting with the name followed by " velocity". I take the name as a plain string and do not derive it from the player. That keeps the helper to the calls the file already makes. The existing comment about dash lines moves to the helper's javadoc, where it still holds. The assertions in `eachActiveOnTheItemFiresOnceAndOnlyWhenItsOwnCooldownIsOver` keep their expected values, 1 and 2, and the "one dash" message. Only the way the count is obtained changes, so nothing is loosened.

For the reload direction I am adding a helper `reloadWith(String yaml)`. It writes abilities.yml under `plugin.getDataFolder()` with `Files.writeString` and then runs `/pb reload` through the console, the same two steps the existing test takes. The existing test switches to the helper and keeps its exact YAML text. It also keeps its "Reloaded 139 abilities." check on `lastConsoleMessage()`, which still runs right after the reload because the helper does nothing after the console command. Its comment said that "the reload below" reads the file. That phrase no longer fits once the reload sits inside the helper, so I am rewording it to say the file is written and then reloaded.

The new reload test gives Alex a diamond sword with voidtouch and, via the console, adds phantomedge to the same item, as the disabled test does. It summons a zombie at 1.5, 64, 0.5. It reloads with voidtouch disabled and expects 7 × 1.125 = 7.875 from an attack. It then reloads with `enabled: true` for voidtouch and expects 7 × 1.125 + 1 = 8.875. The second value relies on the key-order rule shown in `handAndArmourAbilitiesRunInKeyOrder`: phantomedge's multiplier applies before voidtouch's flat bonus. That holds here too, because both sit on the sword and phantomedge still sorts first. Under a reload that never re-enables anything, the second attack would stay at 7.875 and the assertion message "voidtouch back on" would point straight at it.

I considered whether the zombie could die between the two attacks and spoil the second reading. The two hits deal 7.875 and then 8.875, 16.75 in total. A zombie starts with 20 health, so it survives both, and `getDamage()` on the event reflects the computed damage either way. The ragemode test already attacks the same zombie twice in a row and expects full values both times, so back-to-back attacks do not seem to be reduced by attack cooldown in this harness.

I am not asserting the reload message in the new test. The existing test shows "Reloaded 139 abilities." with one ability disabled. Whether the count is the same with everything enabled probably holds, since it looks like a count of registered abilities, but this test does not need that. Pinning the damage values is enough to show that the file is read in both directions. I am also not trying to check that barrier's cooldown override reverts, because this file gives me no default cooldown value to compare against, and guessing one would make the test brittle.

An alternative would be to fold the partial-gesture checks into the existing cooldown test, since it already counts dashes. That test's job is to tell the two abilities' cooldowns apart, and mixing gesture rules into it would blur what a failure means. A separate test named for the rule keeps each failure readable. Likewise, I could have extended the disabled test with a second reload. But that test also checks barrier's 3 s cooldown, so a separate re-enable test keeps the on/off story apart from the cooldown override.

The class comment at the top describes what the suite covers. I am extending it to say that activation needs sneak and use together, and that changes to abilities.yml apply through reload in either direction, so the header matches the new cases. No new imports are needed. `Files` is already imported, `Entity` and `EntityType` already appear, and every other call the new tests make already appears in this file the same way.

Both helpers are private, and the file's public surface is just the test methods JUnit discovers, so nothing elsewhere depends on what changes here. The `activate` helper and its comment stay as they are. The ragemode test still relies on sneak staying on after it, which the new gesture test confirms from the other side by showing that releasing sneak stops activation.

@@ -3,8 +3,8 @@
  * to hits, incoming damage and the sneak-and-use gesture. Each test sets up state through server
  * helpers and /pb console commands. It then reads damage values, action-bar text, console output
  * or cooldowns. The damage numbers show the order in which effects apply, and the cooldown checks
- * show that each ability keeps its own cooldown. Changes to abilities.yml are applied through /pb
- * reload.
+ * show that each ability keeps its own cooldown. Activation needs sneak and use together. Changes to
+ * abilities.yml are applied through /pb reload, in either direction.
  */
 package com.lordelin.hooks;
 
@@ -39,6 +39,17 @@
         server.use(p, null);
     }
 
+    /** Each dash shows up as one "<name> velocity" line in the server output. */
+    private long dashes(String name) {
+        return server.output().stream().filter(l -> l.startsWith(name + " velocity")).count();
+    }
+
+    /** Writes abilities.yml and runs /pb reload, which is what reads the file. */
+    private void reloadWith(String yaml) throws Exception {
+        Files.writeString(plugin.getDataFolder().toPath().resolve("abilities.yml"), yaml);
+        server.consoleCommand("/pb reload");
+    }
+
     @Test
     void handAndArmourAbilitiesRunInKeyOrder() {
         give(Material.DIAMOND_SWORD, "voidtouch", 1);
@@ -57,16 +68,33 @@
         server.consoleCommand("/pb ability give Alex dash 1");
         LivingEntity zombie = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
         activate(alex);
-        // Each dash shows up as one "Alex velocity" line in the server output.
-        assertEquals(1, server.output().stream().filter(l -> l.startsWith("Alex velocity")).count(), "one dash");
+        assertEquals(1, dashes("Alex"), "one dash");
         assertTrue(zombie.hasPotionEffect(PotionEffectType.WITHER));
         zombie.removePotionEffect(PotionEffectType.WITHER);
         // Only dash's cooldown is cleared, so the second activation tells the two abilities'
         // cooldowns apart.
         plugin.cooldownManager().clearCooldown(alex.getUniqueId(), plugin.registry().get("dash").orElseThrow());
         activate(alex);
-        assertEquals(2, server.output().stream().filter(l -> l.startsWith("Alex velocity")).count());
+        assertEquals(2, dashes("Alex"));
         assertFalse(zombie.hasPotionEffect(PotionEffectType.WITHER), "withering is still cooling down");
+    }
+
+    @Test
+    void onlySneakingAndUsingTogetherActivates() {
+        give(Material.DIAMOND_SWORD, "dash", 1);
+        // Using while standing does nothing.
+        server.use(alex, null);
+        assertEquals(0, dashes("Alex"), "use without sneak");
+        // Starting to sneak does not fire either, and the use that follows does.
+        server.sneak(alex, true);
+        assertEquals(0, dashes("Alex"), "sneak without use");
+        server.use(alex, null);
+        assertEquals(1, dashes("Alex"), "sneak then use");
+        // With dash's cooldown cleared, only the released sneak can stop this use from firing.
+        plugin.cooldownManager().clearCooldown(alex.getUniqueId(), plugin.registry().get("dash").orElseThrow());
+        server.sneak(alex, false);
+        server.use(alex, null);
+        assertEquals(1, dashes("Alex"), "use after sneak released");
     }
 
     @Test
@@ -74,11 +102,8 @@
         give(Material.DIAMOND_SWORD, "voidtouch", 1);
         server.consoleCommand("/pb ability give Alex phantomedge 1");
         server.consoleCommand("/pb ability give Alex barrier 1");
-        // Disables voidtouch and sets barrier's level 1 cooldown to 3 s, and the reload below is
-        // what reads the file.
-        Files.writeString(plugin.getDataFolder().toPath().resolve("abilities.yml"),
-                "abilities:\n  voidtouch:\n    enabled: false\n  barrier:\n    level1:\n      cooldown-seconds: 3\n");
-        server.consoleCommand("/pb reload");
+        // Disables voidtouch and sets barrier's level 1 cooldown to 3 s, then reloads to read it.
+        reloadWith("abilities:\n  voidtouch:\n    enabled: false\n  barrier:\n    level1:\n      cooldown-seconds: 3\n");
         assertEquals("Reloaded 139 abilities.", lastConsoleMessage());
         Entity zombie = server.summon(EntityType.ZOMBIE, 1.5, 64, 0.5);
         // With voidtouch skipped, only phantomedge's ×1.125 remains on the sword.
@@ -86,6 +111,18 @@
         activate(alex);
         // The total is the 3 s from the file, not barrier's default.
         assertEquals(3000, plugin.cooldownManager().totalMs(alex.getUniqueId(), plugin.registry().get("barrier").orElseThrow()));
+    }
+
+    @Test
+    void reEnablingAnAbilityInAbilitiesYmlRestoresItAfterReload() throws Exception {
+        give(Material.DIAMOND_SWORD, "voidtouch", 1);
+        server.consoleCommand("/pb ability give Alex phantomedge 1");
+        Entity zombie = server.summon(EntityType.ZOMBIE, 1.5, 64, 0.5);
+        reloadWith("abilities:\n  voidtouch:\n    enabled: false\n");
+        assertEquals(7 * 1.125, server.attack(alex, zombie, null).getDamage(), 1e-9, "voidtouch disabled");
+        // A second reload reads the file afresh, so voidtouch's +1 comes back after phantomedge's ×1.125.
+        reloadWith("abilities:\n  voidtouch:\n    enabled: true\n");
+        assertEquals(7 * 1.125 + 1, server.attack(alex, zombie, null).getDamage(), 1e-9, "voidtouch back on");
     }
 
     @Test
